Picked photos and videos in the feedback dialog only count as attachments once compression finishes. Until then, Submit sends the note without them and then the dialog can close, so a video can be lost with no warning. The add tile also offers places that pending files will need, and surplus files vanish silently. Files appear in the order they finish, not the order picked.

Pending files should count towards the limit of three and keep their picked order. Submitting, or adding when pending files fill every place, should show a please-wait message. A failed compression should free its place.

The root of this is that the dialog has no notion of a file that is on its way. When the picker returns, each Media goes to FileUtils.videoFileCompress or FileUtils.imageFileCompress, and only the callback puts something into mAdapterFj. Between those two moments the adapter is the only record of attachments, and it says nothing about the work still running.

The submit handler reads that same adapter. It filters mAdapterFj.data for beans with a file and hands the result to mVM.submit. Suppose someone picks one video and two images, and only the first image has finished. The adapter then holds that image and the add tile, so the submission carries one file out of three. Nothing tells the user, and the video, which is probably the slowest to compress, is the most likely to be left behind.

The limit has the same blind spot. In that state the last item has type -1 and the list size is 2, so the add handler computes 3 - (2 - 1) = 2 and opens the picker for two more files. With two already compressing, up to five files compete for three places. addFj replaces the placeholder while it can, and then returns early once the size reaches maxCountFj, so whichever files finish last disappear without a word.

Order is the third symptom. addFj appends as callbacks arrive, so picking video, image, image can show image, image, video, depending only on compression speed. The list sent to mVM.submit follows the adapter, so the same accident of timing reaches the submission.

I want one record of places taken, made at the moment a file is accepted. I model it as a small FjSlot holding a nullable FileBean, kept in mFjSlots. A null bean means the file is still being compressed. The adapter becomes a view of that list: the ready beans in slot order, followed by the add tile when at least one is ready and a place is still free.

A plain counter of running compressions would be smaller, and it would be enough to hold back submission and correct the free count. It would not restore picked order, though, and it would sit beside the adapter as a second number that every success, failure and delete has to keep in step. With slots, the pending count, the free count and the order all come from the same list.

I also considered showing pending files as their own tiles with a new FileBean type. The item click handler treats any type other than 0 or 1 as the add tile, and how PadXcqkImageAdapter draws an unknown type would still have to be checked. I prefer to leave pending files out of the strip and explain the wait with a toast when the user taps something that depends on them.

Submission could also be remembered and sent automatically once everything is ready. I decide against that because a compression can fail after the tap, and sending the note without that file is the very outcome I want to avoid. Refusing the tap with a message giving the number of files still pending leaves the decision with the user. If a file fails, its slot is released, the existing 压缩失败 toast appears, and the next tap can go through with what remains.

Running the example again under the new code: all three places are reserved in the picker loop before any of them needs to be finished. When the first image completes, the strip shows just that image, with no add tile, because mFjSlots already has three entries. A submit tap counts two null beans and shows 还有2个附件正在处理，请稍候. When the video finishes it appears in front of the images, because its slot comes first.

The empty state needs care. While nothing is ready, I keep llAddImageVideo in place of the strip. If one video is compressing, a tap still opens the picker, now with 2 as the maximum. If all three are compressing, there is no free place, so the tap shows a message instead of opening the picker with a maximum of zero.

Deleting has to work on slots too, because strip positions no longer line up with slot positions when an earlier file is pending. I look up the bean at the tapped position and remove the slot that holds that same object. A tap that somehow lands on the add tile matches no slot and changes nothing, which agrees with today's result, where the placeholder would be taken out and put back. The other outcomes hold: the last ready file going brings back the button, and a file leaving a full strip brings back the add tile.

Teardown is the other edge. dispose clears mCompositeDisposable, and a cancelled compression may never call back, so I release its unfinished slots at the same point. A result that arrives late anyway, from an image for instance, finds its slot gone in completeFj and is ignored. Without that check, a stale callback could fill a place that had already been given up.

Camera results follow the same rules. A photo under result code 100 reserves its slot before compression, while a recorded video under 101 still goes straight through onCamera and addFj, which now reserve and complete in one step. onChoosePhoto and onCamera keep their signatures because they are public, although the picker path no longer needs onChoosePhoto itself. PadJqDetailFragment creates the dialog with its no-argument constructor, and that stays as it is.

A test should control the two compression callbacks and finish them out of order. It should pin that the strip ends up in picked order, that submit is refused while any bean is null and goes through with all the files afterwards, and that a failure brings back the add tile. I would also check that deleting a ready image while an earlier video is pending removes the image and not the video, and that three pending files block the picker.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a text note, an optional picked location and up to three image or video
  * attachments, then submits them through JqFeedBackVM for the DjCJXX held in cjxx. Attachments
- * live in mAdapterFj, where a trailing FileBean of type -1 acts as an add tile while fewer than
- * maxCountFj files are held, and llAddImageVideo takes the list's place when it is empty. Picked
- * and captured media arrive in onActivityResult, are compressed where needed and go through addFj.
+ * live in mFjSlots, where each file takes a place before it is compressed. mAdapterFj shows the
+ * ready ones in that order, plus a trailing FileBean of type -1 as an add tile while a place is
+ * free, and llAddImageVideo takes the list's place when none is ready. Picked and captured media
+ * arrive in onActivityResult and are compressed where needed.
  * The location picker's JSON result is stored in the view model, whose pickAddress LiveData fills
  * the location field. cjxx must be set before the dialog is shown, or initData dismisses it.
  */
@@ -67,6 +68,8 @@
 
     override fun dispose() {
         mCompositeDisposable?.clear()
+        // A cancelled compression may never report back, so unfinished places are freed here.
+        mFjSlots.removeAll { it.bean == null }
     }
 
     override fun onDestroy() {
@@ -85,24 +88,10 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             mAdapterFj.apply {
                 addChildClickViewIds(R.id.iv_item_form_file_delete)
-                // After a delete the placeholder is fixed up. Deleting the image from [img, add]
-                // leaves [add], so the lone placeholder is removed too and the empty-state button
-                // returns. Deleting one of three images from a full list leaves [img, img], so an
-                // add tile is appended.
+                // Deleting the only ready file brings the empty-state button back, and deleting
+                // one from a full list brings the add tile back.
                 setOnItemChildClickListener { _, _, position ->
-                    removeAt(position)
-                    if (data.size == 0) {
-                        vb.llAddImageVideo.visibility = View.VISIBLE
-                        vb.rvFj.visibility = View.GONE
-                    }else if (data.size == 1 && data[data.size - 1].type == -1){
-                        removeAt(0)
-                        vb.llAddImageVideo.visibility = View.VISIBLE
-                        vb.rvFj.visibility = View.GONE
-                    } else if (data.size < maxCountFj && data[data.size - 1].type != -1) {
-                        addData(FileBean(null, "", -1))
-                        vb.llAddImageVideo.visibility = View.GONE
-                        vb.rvFj.visibility = View.VISIBLE
-                    }
+                    removeFj(position)
                 }
                 setOnItemClickListener { _, _, position ->
                     val fileBean = getItem(position)
@@ -141,6 +130,12 @@
             // Taps within 300 ms of the view's last recorded click are ignored.
             if(SystemClock.elapsedRealtime() - it.getLastClickTime() >= 300){
                 it.setLastClickTime(SystemClock.elapsedRealtime())
+                // Submitting now would leave out the files that are still being compressed.
+                val pendingCount = mFjSlots.count { slot -> slot.bean == null }
+                if (pendingCount > 0) {
+                    EasyToast.DEFAULT.show("还有${pendingCount}个附件正在处理，请稍候")
+                    return@setOnClickListener
+                }
                 cjxx?.run {
                     mVM.submit(
                         id,
@@ -179,16 +174,14 @@
         vb.llAddImageVideo.setOnClickListener {
             if(SystemClock.elapsedRealtime() - it.getLastClickTime() >= 300) {
                 it.setLastClickTime(SystemClock.elapsedRealtime())
-                // How many more files may be picked: 3 for an empty list, 3 - (2 - 1) = 2 for
-                // [img, add], and 0 for a full list with no placeholder.
-                var selectCount = if (mAdapterFj.data.size == 0) {
-                    maxCountFj
-                } else if (mAdapterFj.data[mAdapterFj.data.size - 1].type == -1) {
-                    maxCountFj - (mAdapterFj.data.size - 1)
+                // Files still being compressed count too: with one ready and one pending, only
+                // 3 - 2 = 1 more may be picked.
+                val selectCount = maxCountFj - mFjSlots.size
+                if (selectCount > 0) {
+                    choosePhoto(selectCount)
                 } else {
-                    0
-                }
-                choosePhoto(selectCount)
+                    EasyToast.DEFAULT.show("附件正在处理，请稍候")
+                }
             }
         }
     }
@@ -209,49 +202,18 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     getParcelableArrayListExtra<Media>("select_result")?.forEach {
+                        // The place is taken before compression starts, which keeps picked order.
+                        val slot = reserveFj() ?: return@forEach
                         if (it.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            // The callback's type chooses the outcome: 1 adds the compressed
-                            // video, -1 hands over a disposable to track, and 0 reports failure.
-                            FileUtils.videoFileCompress(it.path, requireContext()) { type, newFilePath, d ->
-                                when (type) {
-                                    1 -> {
-                                        onChoosePhoto(File(newFilePath),true)
-                                    }
-                                    -1 -> {
-                                        addDispose(d!!)
-                                    }
-                                    0 -> {
-                                        EasyToast.DEFAULT.show("压缩失败")
-                                    }
-                                }
-                            }
+                            compressVideo(slot, it.path)
                         } else {
-                            FileUtils.imageFileCompress(
-                                it.path,
-                                requireContext()
-                            ) { compressed, t ->
-                                if (compressed != null) {
-                                    onChoosePhoto(compressed,false)
-                                } else {
-                                    EasyToast.DEFAULT.show("压缩失败")
-                                }
-                            }
-
+                            compressImage(slot, it.path)
                         }
                     }
                 }
                 100 -> {
                     getStringExtra("PhotoPath")?.run {
-                        FileUtils.imageFileCompress(
-                            this,
-                            requireContext()
-                        ) { compressed, t ->
-                            if (compressed != null) {
-                                onCamera(compressed,false)
-                            } else {
-                                EasyToast.DEFAULT.show("压缩失败")
-                            }
-                        }
+                        reserveFj()?.let { slot -> compressImage(slot, this) }
                     }
                 }
                 101 -> {
@@ -319,9 +281,17 @@
     }
 
     /**
-     * Upper limit on attachments, counting real files only, not the placeholder.
+     * Upper limit on attachments, counting files that are ready or still being compressed, but
+     * not the placeholder.
      */
     private val maxCountFj = 3
+
+    /**
+     * A place taken by one attachment; bean is null until its file is ready.
+     */
+    private class FjSlot(var bean: FileBean? = null)
+
+    private val mFjSlots = mutableListOf<FjSlot>()
     private val mAdapterFj by lazy { PadXcqkImageAdapter(R.layout.item_pad_xcqk_image) }
 
     /**
@@ -369,7 +339,8 @@
     }
 
     /**
-     * Picked and captured media build the same FileBean: type 1 for video, 0 for image.
+     * onChoosePhoto and onCamera both add a file that is ready as it stands, with the same
+     * FileBean: type 1 for video, 0 for image.
      */
     fun onChoosePhoto(file: File,isVideo:Boolean) {
         addFj(FileBean(file, "", if(isVideo) 1 else 0))
@@ -380,24 +351,96 @@
     }
 
     /**
-     * [img, add] becomes [img, new, add], while [img, img, add] becomes [img, img, new] with no
-     * placeholder, because the list is then full. A file arriving for a full list with no
-     * placeholder is dropped.
+     * Adds a ready file in one step. It is dropped when every place is taken.
      */
     private fun addFj(fileBean: FileBean) {
-        // The last item is the "add" placeholder (type -1); replace it with the new file
-        if (mAdapterFj.data.size in 1..maxCountFj && mAdapterFj.data.last().type == -1) {
-            mAdapterFj.removeAt(mAdapterFj.data.size - 1)
-        } else if (mAdapterFj.data.size >= maxCountFj) {
+        val slot = reserveFj() ?: return
+        completeFj(slot, fileBean)
+    }
+
+    /**
+     * Takes the next free place, or returns null when all maxCountFj places are taken.
+     */
+    private fun reserveFj(): FjSlot? {
+        if (mFjSlots.size >= maxCountFj) {
+            return null
+        }
+        val slot = FjSlot()
+        mFjSlots.add(slot)
+        renderFj()
+        return slot
+    }
+
+    private fun completeFj(slot: FjSlot, fileBean: FileBean) {
+        // A result for a place that has been freed in the meantime is ignored.
+        if (slot !in mFjSlots) {
             return
         }
-        mAdapterFj.addData(fileBean)
-        if (mAdapterFj.data.size < maxCountFj) {
-            mAdapterFj.addData(FileBean(null, "", -1))
-        }
-        // Any added file means the strip, not the empty-state button, is shown.
-        mViewBinding?.llAddImageVideo?.visibility = View.GONE
-        mViewBinding?.rvFj?.visibility = View.VISIBLE
+        slot.bean = fileBean
+        renderFj()
+    }
+
+    private fun releaseFj(slot: FjSlot) {
+        if (mFjSlots.remove(slot)) {
+            renderFj()
+        }
+    }
+
+    /**
+     * position counts the shown files only, so the place is found through its bean. The
+     * placeholder belongs to no place and is left alone.
+     */
+    private fun removeFj(position: Int) {
+        val bean = mAdapterFj.data.getOrNull(position) ?: return
+        if (mFjSlots.removeAll { it.bean === bean }) {
+            renderFj()
+        }
+    }
+
+    private fun compressVideo(slot: FjSlot, path: String) {
+        // The callback's type chooses the outcome: 1 delivers the compressed video, -1 hands over
+        // a disposable to track, and 0 reports failure.
+        FileUtils.videoFileCompress(path, requireContext()) { type, newFilePath, d ->
+            when (type) {
+                1 -> {
+                    completeFj(slot, FileBean(File(newFilePath), "", 1))
+                }
+                -1 -> {
+                    addDispose(d!!)
+                }
+                0 -> {
+                    releaseFj(slot)
+                    EasyToast.DEFAULT.show("压缩失败")
+                }
+            }
+        }
+    }
+
+    private fun compressImage(slot: FjSlot, path: String) {
+        FileUtils.imageFileCompress(path, requireContext()) { compressed, t ->
+            if (compressed != null) {
+                completeFj(slot, FileBean(compressed, "", 0))
+            } else {
+                releaseFj(slot)
+                EasyToast.DEFAULT.show("压缩失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the ready files in slot order, with the add tile behind them while a place is free.
+     * With no ready file the empty-state button is shown instead of the strip.
+     */
+    private fun renderFj() {
+        val ready = mFjSlots.mapNotNull { it.bean }
+        mAdapterFj.data.clear()
+        mAdapterFj.data.addAll(ready)
+        if (ready.isNotEmpty() && mFjSlots.size < maxCountFj) {
+            mAdapterFj.data.add(FileBean(null, "", -1))
+        }
+        mAdapterFj.notifyDataSetChanged()
+        mViewBinding?.llAddImageVideo?.visibility = if (ready.isEmpty()) View.VISIBLE else View.GONE
+        mViewBinding?.rvFj?.visibility = if (ready.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
